Sending documents goes through the server facade one at a time, so every importer that has a batch of documents, such as a file of currency payments, has to write its own loop. When one document fails with an exception, that loop either stops and leaves the rest unsent, or each caller invents its own way to record what failed. The facade should accept a whole list of documents. By default it should keep sending after a failure and report which documents failed by their position in the list. The caller should also be able to ask it to stop at the first failure.

The interface is the single facade the client uses to talk to the server. For documents it offers sendDocument, signDocument, sendInstantPayment and getInstantPaymentProcessingMode. The comment above sendDocument notes that all of them take the Document interface, so any implementing type can go through them. sendDocument returns void and declares no checked exception, so a rejected document can only show up as a RuntimeException thrown out of the call.

That works for one document, but an importer reads many. The template for "ua_currency_payment" is fetched for exactly that kind of import, and turning a file into documents naturally produces a list. Today each such caller loops over the list itself. With a plain loop, the first failing document aborts the rest. If the caller wants the rest sent anyway, it has to wrap each call in a try block and keep its own record of the failures. Every importer would repeat that, and each would report failures in its own shape.

I want the facade itself to offer batch sending, with one clear rule for failures. The natural place is a default method on the interface, written purely in terms of sendDocument. That way ApiClient and any other implementation get the behaviour without change. An implementation that can send a batch more efficiently can still override it later. I am not adding an abstract method, because that would force every implementer to change at once and would break compilation of ApiClient.

The result has to tell the caller what failed. I thought about keying the failures by the Document itself. That relies on how document types implement equals and hashCode, and two equal documents that both fail would collapse into one entry. The position in the list has neither problem, and it is what an importer can map back to a row of its input. So the result is a map from the zero-based position of each failed document to the RuntimeException it threw. I use a LinkedHashMap so entries come out in ascending position, the order in which they were sent. When every document is sent, the map is empty.

The option is whether to keep going after a failure. Continuing is the safer default for an import, since one bad row should not hold back the others. But some callers want all or nothing up to the first problem, for example when later documents depend on earlier ones. So there are two forms. The one-argument form carries on past failures. The two-argument form takes a stopOnFirstFailure flag, and when the flag is set, the documents after the failing one are left unsent. In that case the map holds exactly one entry, and its key tells the caller where sending stopped. Everything after that position was not attempted.

The loop walks the list with its iterator and a running position counter instead of calling get by index, so a linked list is not walked again for each element. Only RuntimeException is caught. Errors still propagate, because they are not a verdict on a single document. The parameter type is List<? extends Document>, so a list of a concrete document type can be passed without copying it into a List<Document>. A null list simply fails when the loop starts, just as a null argument would elsewhere in the facade. I add no special handling for it.

Take three documents where the second one makes sendDocument throw an IllegalStateException. Today a caller's plain loop sends the first and then stops with the exception, and the third is never sent. With the new one-argument form, all three are attempted, the first and third reach the server, and the result is a map with a single entry, key 1, holding that IllegalStateException. With the flag set, the first is sent and the second fails. The third is not attempted, and the result again has the single entry at key 1. An empty list gives an empty map under both forms, and sendDocument is never called.

Besides the new methods, the imports gain Map and LinkedHashMap. The file's opening comment describes what the facade covers, and it should now mention that a list of documents can be sent in one call, with failures collected by position. The comment above sendDocument gets a sentence pointing to the batch form. Nothing else in the interface changes. Signing, instant payments and the paging methods keep their signatures and semantics, and every current caller compiles and behaves as it does now.

I am deliberately leaving instant payments out of the batch. sendInstantPayment returns a server string per document, and a batch form would need to return those strings as well as the failures. That is a separate design question and does not belong in this change.

A test should use a stub implementation of the interface whose sendDocument records each document it receives and throws for chosen ones. It should check that the one-argument form attempts every document in list order, and that it returns failures keyed by their exact positions in ascending order. It should check that the flagged form stops right after the first failure, with nothing after it recorded. It should also cover an empty list returning an empty map, and an Error from sendDocument passing straight through without being captured.

@@ -2,14 +2,17 @@
  * Declares the facade through which the client talks to the server. It covers installing the
  * signing key and reading its session, fetching a document template by type, and loading reference
  * lists such as accounts, countries, currencies, bank branches and SWIFT directories. It also
- * pages through operations and turnovers, and sends, signs and instant-pays Document objects. Only
+ * pages through operations and turnovers, and sends, signs and instant-pays Document objects. A list
+ * of documents can also be sent in one call, with the failures collected by position. Only
  * getOperations and getTurnovers declare IOException; OperationIterator and TurnoverIterator call
  * them with a filter that carries the page number and size, and wrap that exception.
  */
 package ua.com.galvofen.autoclient.app;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.galvofen.autoclient.app.account.Account;
 import ua.com.galvofen.autoclient.app.bank.ru_swift.RuSwift;
@@ -82,7 +85,8 @@
     List<BranchProperty> getBranchProperties();
     /**
      * These take the Document interface, so any implementing type can be sent, signed with raw
-     * signature bytes and a timestamp string, or sent as an instant payment.
+     * signature bytes and a timestamp string, or sent as an instant payment. A whole list of
+     * documents can be sent in one call through sendDocuments.
      */
     void sendDocument(Document document);
     String getServerTime();
@@ -90,4 +94,44 @@
     void signDocument(Document document, byte[] signature, String timestamp);
     String sendInstantPayment(Document document);
     String getInstantPaymentProcessingMode(Document document);
+
+    /**
+     * Sends the documents one by one through sendDocument, in list order, and carries on past a
+     * document whose sending throws a RuntimeException.
+     *
+     * @param documents the documents to send
+     * @return the failures keyed by the zero-based position of the failed document in the list, in
+     * ascending order; empty when every document was sent
+     */
+    default Map<Integer, RuntimeException> sendDocuments(List<? extends Document> documents) {
+        return sendDocuments(documents, false);
+    }
+
+    /**
+     * Sends the documents one by one through sendDocument, in list order. A RuntimeException from
+     * one document is kept against its position; when stopOnFirstFailure is set, the documents
+     * after it are left unsent, otherwise sending goes on with the next one.
+     *
+     * @param documents the documents to send
+     * @param stopOnFirstFailure whether to stop at the first failed document
+     * @return the failures keyed by the zero-based position of the failed document in the list, in
+     * ascending order; empty when every document was sent
+     */
+    default Map<Integer, RuntimeException> sendDocuments(List<? extends Document> documents,
+                                                         boolean stopOnFirstFailure) {
+        final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int position = 0;
+        for (Document document : documents) {
+            try {
+                sendDocument(document);
+            } catch (RuntimeException e) {
+                failures.put(position, e);
+                if (stopOnFirstFailure) {
+                    break;
+                }
+            }
+            position++;
+        }
+        return failures;
+    }
 }
